When a match is opened from a notification, the loading dialog closes as soon as the match itself is parsed. The team and competition lookups that follow can still be running, and they may go to the API. During that time nothing tells the user the app is busy. They can tap another notification and end up with a second match screen opening later.

The loading indicator should stay visible until the match screen actually opens. Backing out of it should abandon that load: nothing is stored and no screen appears.

The outer task fetches the pending match through searchElement. In loadElement it unwraps an optional "match" key and maps the JSON onto a Match with Jackson. Then it starts LoadTeamCompetisionAsyncTask and returns. The header comment already admits the consequence. The base class closes its progress dialog when loadElement returns, and onPostExecuteOk is deliberately empty. The real work, which opens the match screen, is still running in the inner task at that point.

That inner work is not trivial. For both the team and the competition, doInBackground tries dataHelper first. On a miss it calls api.getTeam or api.getCompetition, so a network round trip can happen while no indicator is shown. Once the match has been parsed, the user sees the dialog disappear. The screen looks idle, and then some time later MatchCompatActivity pops up.

Take a concrete case. The notification fragment calls new LoadMatchAsyncTask(parentActivity, idElement, api, dataHelper).execute() for match 42, whose team is not cached. Today the base dialog shows while getPendingMatch(42) runs and vanishes after loadElement. Then getTeam runs with nothing on screen. Suppose the user taps a second notification for match 43 during that gap. A second outer task starts, and two inner tasks end up racing. Each one sets FriendInfoHolder's matches and starts its own MatchCompatActivity, so the user probably gets two stacked screens. One of them may even show the other match, depending on when the holder is read. With the change, a dialog covers the whole of the inner lookup, so the second tap is not possible until the screen opens.

I cannot make the base class keep its own dialog open longer. Its contract is that it closes the dialog after loadElement and then calls onPostExecuteOk. Changing it would affect every sibling loader. The natural place for the fix is the inner task. It knows exactly when the lookup starts and ends, and it already owns the moment the screen opens. So the inner task shows its own ProgressDialog in onPreExecute and dismisses it at the start of onPostExecute, before the intent is built. For the message I reuse R.string.loading_match, the string the outer task passes to its base. To the user it reads as one continuous "loading match" phase, apart from a brief swap of dialogs.

One question is which thread onPreExecute runs on. AsyncTask runs it on the thread that calls execute, and here that is whatever thread loadElement runs on. That method starts a separate AsyncTask just to do the network lookups. That strongly suggests the base class calls loadElement on the UI thread, probably from its own onPostExecute, because network access there would otherwise fail. Creating a dialog in onPreExecute is therefore safe. This assumption is the one thing I would still check in LoadElementAsyncTask. If loadElement turned out to run in the background, the inner AsyncTask itself would already be on shaky ground.

I considered a different approach: doing the team and competition lookups directly inside loadElement and opening the screen from onPostExecuteOk. That would remove the inner task entirely, and the base dialog would cover everything. But it only works if loadElement runs off the main thread, and the evidence points the other way. It would also turn two database reads plus two network calls into work on the UI thread. Keeping the inner task and giving it its own dialog fits how the code is structured today.

A dialog that cannot be dismissed would trap the user if getTeam or getCompetition hangs. So the dialog is cancelable, and its cancel listener calls LoadTeamCompetisionAsyncTask.this.cancel(true). I qualify the call with the class name on purpose. The outer class probably inherits a cancel(boolean) from its AsyncTask-based parent. A bare call inside the anonymous listener would still resolve to the inner task, but the explicit form leaves no doubt about which task is cancelled.

Cancelling with interruption means a blocking network call may end with an InterruptedIOException or a similar failure. doInBackground already absorbs both: the inner catch handles IOException and the outer catch handles any Exception, leaving the field null. The team lookup does not need any new error handling. Between the team block and the competition block I add an isCancelled() check that returns null. That way a user who backs out during the team fetch does not then trigger a competition fetch that nobody will use.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already finished. So the storing of team and event, the FriendInfoHolder assignment and startActivity are all skipped, and that matches the wanted behaviour: backing out means nothing happens. onCancelled only has to dismiss the dialog. I use the no-argument onCancelled() because the Integer result is null anyway and is ignored. The existing comment in doInBackground already says so.

Dismissal happens in two places, so it goes into a small dismissProgress helper. The helper checks that the dialog is non-null and showing, dismisses it, and clears the field. If cancellation came from the back key, the dialog is already gone when onCancelled runs, and isShowing keeps that case harmless. The helper exists only for this dialog's lifecycle.

Two comments become incomplete. The header paragraph describes the base dialog closing early but says nothing about what covers the gap. I extend it to say that the inner task shows its own dialog until the match screen opens, and that backing out cancels the lookup with no screen opened. The "//load team and competition names" remark in loadElement gets a short note that this step has its own progress dialog. The javadoc on onPostExecuteOk stays accurate. The match screen is still opened by the inner task when the lookups finish. The class javadoc on the inner task stays true as well.

Nothing a caller passes changes. The constructor, execute() and the fields shared with the outer task stay as they are. In the normal path the same inserts happen in the same order, followed by the same FriendInfoHolder assignment and startActivity. The visible differences are that a loading dialog covers the lookup, and that cancelling it now prevents the match screen from opening.

A test should pin down three things. With a slow team lookup, a progress dialog is showing between loadElement returning and MatchCompatActivity being started, and it is gone once the start happens. Cancelling that dialog during the lookup starts no activity, calls neither insertTeam nor insertEvents, and skips the competition lookup if the cancel lands during the team fetch. When both team and event come straight from the database, the dialog still shows and then closes, and the screen opens exactly as before.

@@ -2,12 +2,15 @@
  * Loads a pending match by id, maps its JSON onto a Match and then runs a second task for the
  * match's team and competition. That task first looks each one up in the local database. If it is
  * not there, it fetches it from the API. It stores what it got and opens the match screen. Because
- * loadElement only starts the inner task, the base class closes the progress dialog before that
- * lookup ends.
+ * loadElement only starts the inner task, the base class closes its progress dialog before that
+ * lookup ends, so the inner task shows a dialog of its own until the match screen opens. Backing
+ * out of that dialog cancels the lookup, and then no match screen is opened.
  */
 package com.obvodor.footballtracker.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -70,7 +73,8 @@
             e.printStackTrace();
             throw e;
         }
-        //load team and competition names
+        //load team and competition names; this step shows its own progress dialog because the
+        //base class closes its dialog as soon as loadElement returns
         new LoadTeamCompetisionAsyncTask().execute();
     }
 
@@ -90,6 +94,23 @@
 
         private Team team;
         private Event event;
+        private ProgressDialog progress;
+
+        /**
+         * Runs on the thread that calls execute, which is the one loadElement runs on. The dialog
+         * takes over from the one the base class has already closed, so the user cannot start
+         * another load while this one is still going. Cancelling it cancels this task.
+         */
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(activity, null, activity.getString(R.string.loading_match),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoadTeamCompetisionAsyncTask.this.cancel(true);
+                        }
+                    });
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -108,6 +129,12 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot get team ");
+            }
+
+            // Once the dialog has been cancelled nothing will be shown, so the competition lookup
+            // is skipped.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -130,6 +157,7 @@
 
         @Override
         protected void onPostExecute(Integer value) {
+            dismissProgress();
 
             // Inserts whatever was found, including a team or event that came from the database.
             if (team != null) {
@@ -144,5 +172,21 @@
             FriendInfoHolder.getInstance().setMatches(new Parcelable[]{match});
             activity.startActivity(matchPage);
         }
+
+        /**
+         * Called instead of onPostExecute once the dialog has been cancelled, so nothing is stored
+         * and the match screen is not opened.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 }
